When the server rejects a saved token, or a login response carries no token, the SDK keeps the useless token and sends it again on every later login. Each attempt then costs an extra round trip before the full login, and the same thing happens after a failed full login. The game also has no way to drop the saved token, for example on logout or account switch. An empty token should count as no token. A rejected token should be discarded. Games need a public call that forgets the saved token for given login data.

Right now tokenLogin decides whether to try a token login only with GameMixSpUtils.contains on the key "save_account_jh" and the data string. Any entry under that key counts, whatever it holds. The comment in login says an empty string is saved when the response has no token. So contains can be true while the token is "". tokenLogin then posts {"token":""} to the token-login URL. A token the server has already refused stays stored as well. The else branch of onReqSuccess only calls login. If that full login fails, or its callback never comes, the refused token is still there and the next tokenLogin sends it again.

Here are two cases. If the stored value is "", the present code sends data as %7B%22token%22%3A%22%22%7D. That costs a whole request before it falls back to login. Under the new lines the token is read once into savedToken and found empty, so login is called directly and no token request goes out. If the stored value is "abc" and the server answers with a nonzero errorcode such as 1, the present code calls login and leaves "abc" in place. When login then hits onReqFailed and calls loginFailed, the next tokenLogin sends "abc" again. Under the new lines the else branch discards the token first. After a failed full login the next tokenLogin goes straight to login.

I cannot tell whether GameMixSpUtils has a remove method, so I will not call one. The file already uses put with the same key, context and data string. The login path already stores "" this way. So I make "" mean "no token". Discarding a token means storing "", and tokenLogin treats an empty value as missing. This keeps the stored format exactly as it is today. Nothing new gets written to preferences, and values saved by older builds still read correctly. A non-empty token behaves as before, and an empty one was never useful to send.

For callers I add a public static clearSavedToken(context, data). It only writes "" when contains is already true, so it never creates an entry just to clear it. The game must call it by name, for example on logout, and it uses the same data string it passes to tokenLogin. The internal rejection path uses the same method, so there is only one definition of what discarding means. The existing call in IModule passes context, data and listener to tokenLogin, and that signature does not change.

Another option is to clear the token in every fallback path: request failure, unreadable JSON and the encoding error. I don't do that. A network failure or a garbled body says nothing about whether the token is valid, and throwing away a good token would force needless full logins. Only a nonzero errorcode is a real rejection by the server, so that is the only place the token is cleared. A response with no errorcode reads as 0 through optInt and still counts as success.

In tokenLogin the token is read once and stored in savedToken, and the quoted JSON is built from that variable. The old line called get a second time. The check and the value sent now come from the same read. I also guard against null, because the cast of get's result would let a null through to length(). The whole block stays inside the existing try for UnsupportedEncodingException, so that fallback keeps its behaviour.

The header comment and the comment in the else branch would no longer be accurate, so I reword them. The header should say that only a non-empty token is sent, that an error code discards it first, and that clearSavedToken exists. The else-branch comment should say the rejected token is discarded before the full login.

A test should pin down several cases. With "" stored, tokenLogin makes no request to jh_token_login_url and goes straight to jh_login_url. With "abc" stored and an errorcode of 1, the stored value is "" before login runs. If login then succeeds, the new token replaces it. A request failure or non-JSON body on the token request leaves "abc" untouched. clearSavedToken on data that has no entry leaves contains false.

@@ -1,8 +1,9 @@
 /*
  * Logs a player in against the server, first with a saved token and then, if that is missing or
  * rejected, with the caller's full login data. tokenLogin looks up a token stored under the data
- * string as key; a stored token is sent to the token-login URL, and any error code, request
- * failure, unreadable response or encoding error hands the same arguments to login. login posts
+ * string as key; a non-empty stored token is sent to the token-login URL, and any error code,
+ * request failure, unreadable response or encoding error hands the same arguments to login. An
+ * error code discards the stored token first, and clearSavedToken discards it on request. login posts
  * the data to the login URL, saves the returned token under that key and records the uid in
  * GameMixLoginData before calling loginSuccess, or calls loginFailed. Both requests are
  * asynchronous, so results arrive through the callbacks.
@@ -32,8 +33,13 @@
         try {
             // The data string itself is the key, so a token saved by an earlier login with
             // identical data is reused, while different data never matches.
+            String savedToken = "";
             if (GameMixSpUtils.contains("save_account_jh", context,
                     data)) {
+                savedToken = (String) GameMixSpUtils.get("save_account_jh", context, data, "");
+            }
+            // An empty value means no token was issued or it was discarded, so it is not sent.
+            if (savedToken != null && savedToken.length() > 0) {
                 // appId, packageId, sdkId and deviceId are sent the same way with both requests.
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("appId", GameMixParam.getAppId(context));
@@ -44,7 +50,7 @@
                 params.put(
                         "data",
                         URLEncoder.encode("{\"token\":"
-                                        + JSONObject.quote((String) GameMixSpUtils.get("save_account_jh", context, data, ""))
+                                        + JSONObject.quote(savedToken)
                                         + "}",
                                 "utf-8"));
 
@@ -67,8 +73,10 @@
                                         GameMixLoginData.uid = response.optInt("uid");
                                         mGameMixLoginInterface.loginSuccess(response.optString("uin"), response.optString("token"));
                                     } else {
-                                        // Any other code falls back to a full login, which saves a
-                                        // new token under the same key for the next tokenLogin.
+                                        // Any other code means the token was rejected, so it is
+                                        // discarded and a full login follows, which saves a new
+                                        // token under the same key for the next tokenLogin.
+                                        clearSavedToken(context, data);
                                         login(context, data, mGameMixLoginInterface);
                                     }
                                 } catch (JSONException e) {
@@ -92,6 +100,17 @@
             e.printStackTrace();
             // Reached before any request is sent, so the full login is tried straight away.
             login(context, data, mGameMixLoginInterface);
+        }
+    }
+
+    /**
+     * Discards the token saved for the given login data, so the next tokenLogin with the same
+     * data goes straight to a full login. Call it when the player logs out or switches account.
+     */
+    public static void clearSavedToken(final Context context, final String data) {
+        if (GameMixSpUtils.contains("save_account_jh", context, data)) {
+            // An empty value counts as no token in tokenLogin.
+            GameMixSpUtils.put("save_account_jh", context, data, "");
         }
     }
 
